The keyed getters on an ad_sql record only cover String, Integer and Boolean. Ids and amounts, which need a long or an exact decimal, are not covered. A nested object or array stored under a key comes back as a bare Object that callers must cast and parse themselves.

A badly typed entry, such as "abc" where a number is expected, escapes as a raw fastjson or number-format exception, unlike malformed JSON, which is reported with the record name. The record should offer long and decimal lookups and nested object and list lookups by key. Every conversion failure should be reported as a BusinessException that names the record and the key.

Today the class reads its value text in three ways. getJSONObjectValue parses a fresh object on every call. getListValue parses a fresh array and converts each element to a class. The keyed family works on top of getObjectValue, which parses once into jsonValue and then answers getOrDefault. getStringValue, getIntegerValue and getBooleanValue each feed that raw object through a fastjson TypeUtils cast. Parse errors are caught as JSONException in every place and rethrown as a BusinessException carrying "adSql "+name+" 格式错误,请检查". The three parse blocks that do this are written out separately, with the same ternary and the same throw.

The gap shows up in the casts. Only the parse is guarded; the cast is not. With a value of {"size":"abc"}, getIntegerValue("size", 10) finds "abc" under the key. It then passes it to TypeUtils.castToInt, which in the fastjson versions I expect ends in Integer.parseInt and throws NumberFormatException. getBooleanValue with {"flag":"abc"} probably throws a JSONException from castToBoolean. Neither is caught, so the caller gets a library exception with no record name. That is exactly the kind of error the parse path already turns into a prompt a user can act on.

The type coverage is also thin for what this record holds. The class itself models ids as Long. A setting like {"orgId":3000000000} has no typed numeric getter other than getIntegerValue, which cannot hold it. fastjson's castToInt probably narrows a Long with intValue, so the caller silently gets a wrong number. Decimal settings have no typed getter at all. A nested object or array under a key comes back from getObjectValue as a JSONObject or JSONArray that the caller must cast. Sometimes the nested value is kept as JSON text inside a string, and then the caller has to parse it again, with its own error handling.

I want one conversion path for all keyed typed getters. A private castValue takes the key, the default and a Function that does the cast. It reads through getObjectValue and applies the function. It catches JSONException and NumberFormatException, which are the two failure types the TypeUtils casts throw, and rethrows them through a small castError helper. castError builds a BusinessException with the same status code and the message "adSql "+name+" 参数 "+key+" 格式错误,请检查". That message keeps the existing wording and adds the key. getStringValue, getIntegerValue and getBooleanValue are routed through castValue with method references to the same TypeUtils casts they use today, so successful results do not change. Only the failure type changes, from a raw library exception to a BusinessException. That is the point of the task, and callers will notice it.

I prefer this to wrapping each getter in its own try/catch. The class already shows what copying a try block three times leads to. The three parse blocks differ only in parsing an object or an array, and would drift apart the moment one message is touched. For the same reason I also pull the object parse into a private parseObjectValue. getJSONObjectValue returns its result directly, so it still parses on every call and never touches the cache. getObjectValue assigns it to jsonValue only when jsonValue is null, as before. The message and the blank handling stay identical.

The new typed getters follow the existing signature shape, a key plus a typed default. getLongValue uses TypeUtils.castToLong. For {"orgId":3000000000} it returns 3000000000, where getIntegerValue cannot. getBigDecimalValue uses TypeUtils.castToBigDecimal. fastjson's default parser features turn JSON decimals into BigDecimal, so {"rate":0.15} should come back as 0.15 without a round trip through double. A numeric string such as "0.15" converts the same way. A non-numeric string probably fails inside the BigDecimal constructor with NumberFormatException, and castValue now reports that with the key.

For nested objects I add an overload of getJSONObjectValue that takes a key. A missing key or a JSON null under it gives an empty JSONObject, which matches how a blank value is treated. If the value under the key is already a JSONObject, which it is when parsed from the record text, I return that instance. I considered returning a copy, but fastjson's clone is shallow and nested objects would still be shared. A copy would give a false sense of isolation, so I document instead that this is the cached instance and that changes to it show up in later keyed lookups. A String under the key is treated as JSON text. Blank text gives {}, text that parses to null also gives {}, and malformed text becomes the keyed BusinessException. Any other type, such as a number, is a conversion failure for that key.

The keyed list is an overload getListValue(String key, Class clazz), next to the existing getListValue(Class). The signatures do not clash: the no-argument getListValue still calls getListValue(Object.class) and resolves to the one-argument form. A JSONArray under the key is used directly. A String is parsed with JSONArray.parseArray, treating blank as empty. A missing key, a JSON null, or text that parses to null gives an empty list. Anything else is a failure for that key. The final toJavaList can throw when an element does not convert, so it is wrapped as well. Because toJavaList builds a new list, adding to or removing from the result does not affect the cache.

Some things deliberately stay the same. getListValue(Class) keeps its own parse, ignores jsonValue and still reports only the record name. The cache semantics stay as they are: first keyed lookup fills, later setValue is not seen. I do not reset jsonValue in setValue. That would change behaviour that both the getObjectValue comment and the class comment document, and it is a separate question from conversion. checkType and the enum are untouched. Callers that use getValue, getParams, getAdSqlType and the builder are unaffected.

Two examples make the difference concrete. With a record named foo and the value {"size":"abc","cols":["a","b"]}, getIntegerValue("size", 10) today throws a NumberFormatException that does not mention foo. Afterwards it throws a BusinessException with "adSql foo 参数 size 格式错误,请检查". getListValue("cols", String.class) returns a new list holding "a" and "b". Today the same information needs getObjectValue, a cast to JSONArray and a toJavaList call. With {"filter":"{\"x\":1}"}, getJSONObjectValue("filter") parses the inner text and returns an object where x is 1. getJSONObjectValue("missing") returns {}.

Edge cases matter because defaults also pass through the cast. A null default with a missing key still reaches castToInt or castToBoolean as null and returns null, as the existing comments state. Those casts do not throw for null, so nothing new fires there. An empty string under a key is probably cast to null by castToInt in fastjson, so it behaves as it does today. A preset jsonValue holding a plain Map rather than a JSONObject under some key would be reported as a conversion failure by the nested object lookup. I accept that, since the builder and parser both produce JSONObject.

New imports are needed for java.math.BigDecimal and java.util.function.Function. Both come from the standard library. The class already relies on Map.getOrDefault, so Java 8 method references are available. The class header comment has to list the new lookups and the keyed error. The jsonValue field comment has to say that the nested lookups also go through the cache. The getIntegerValue comment gains a sentence about the non-numeric case.

A test should pin down several things: that successful string, integer and boolean lookups return exactly what they return today, including a null default with a missing key; that a non-numeric string for the integer, long and decimal getters and a nonsense string for the boolean getter all raise BusinessException naming the key; that the long getter returns values beyond the int range intact; that the nested object lookup returns {} for missing keys and parses string-held JSON; and that the keyed list converts elements and leaves the cached array unchanged when the result is modified.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad_sql row and reads its value text as JSON in several shapes: a fresh JSONObject,
- * typed lookups by key with a default, or a typed list from a JSON array. A blank value counts as
- * an empty object or array, and malformed JSON is turned into a BusinessException that names the
- * record. Keyed lookups parse once and cache the object in jsonValue, so a later setValue does not
+ * typed lookups by key with a default (String, Integer, Long, BigDecimal, Boolean), a nested
+ * object or typed list stored under a key, or a typed list from a JSON array. A blank value counts
+ * as an empty object or array, and malformed JSON is turned into a BusinessException that names
+ * the record; an entry under a key that cannot be converted to the asked type becomes a
+ * BusinessException that names both the record and the key. Keyed lookups parse once and cache
+ * the object in jsonValue, so a later setValue does not
  * change what they return until jsonValue is set back to null. A nested enum classifies text by
  * its first character, and a builder mirrors the all-arguments constructor.
  */
@@ -18,8 +21,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,27 +77,33 @@
     private AdSqlType adSqlType;
 
     /**
-     * Cache for the keyed getters: null means not parsed yet. If the constructor or builder
-     * presets it, value is never parsed for keyed lookups and the preset object answers them
-     * instead.
+     * Cache for the keyed getters, including the nested object and keyed list lookups: null means
+     * not parsed yet. If the constructor or builder presets it, value is never parsed for keyed
+     * lookups and the preset object answers them instead.
      */
     @ApiModelProperty("jsonObject类型的adSql值")
     private JSONObject jsonValue=null;
 
     /**
-     * 返回json
-     * @return
-     */
-    public JSONObject getJSONObjectValue(){
-        JSONObject result = null;
+     * Parses value as a JSON object, treating blank text as {} and malformed text as a
+     * BusinessException that names the record.
+     */
+    private JSONObject parseObjectValue(){
         try {
-            // Parses on every call and never reads or fills jsonValue, so each caller gets its own
-            // object; a value of "   " yields an empty {} rather than an error.
-            result = StringUtils.isBlank(value)?new JSONObject():JSONObject.parseObject(value);
+            return StringUtils.isBlank(value)?new JSONObject():JSONObject.parseObject(value);
         }catch (JSONException e){
             throw new BusinessException(StatusCodeEnum.AUTO_DISAPPEAR_PROMPT,"adSql "+this.name+" 格式错误,请检查");
         }
-        return result;
+    }
+
+    /**
+     * 返回json
+     * @return
+     */
+    public JSONObject getJSONObjectValue(){
+        // Parses on every call and never reads or fills jsonValue, so each caller gets its own
+        // object; a value of "   " yields an empty {} rather than an error.
+        return parseObjectValue();
     }
 
     /**
@@ -105,11 +116,7 @@
         // The first keyed lookup fills the cache; every later one reuses it, so value edits made
         // after that are not seen.
         if(jsonValue==null) {
-            try {
-                jsonValue =  StringUtils.isBlank(value)?new JSONObject():JSONObject.parseObject(value);
-            }catch (JSONException e){
-                throw new BusinessException(StatusCodeEnum.AUTO_DISAPPEAR_PROMPT,"adSql "+this.name+" 格式错误,请检查");
-            }
+            jsonValue = parseObjectValue();
         }
         // Under the Map getOrDefault contract the default is returned only when the key is absent;
         // a key present with JSON null yields null, not the default.
@@ -125,7 +132,7 @@
     public String getStringValue(String key,String defaultValue){
         // The raw value or default goes through fastjson's cast, so {"limit":5} with key limit
         // returns "5", and a null default with a missing key returns null.
-        return TypeUtils.castToString(getObjectValue(key, defaultValue));
+        return castValue(key, defaultValue, TypeUtils::castToString);
     }
 
     /**
@@ -136,8 +143,33 @@
      */
     public Integer getIntegerValue(String key,Integer defaultValue){
         // A numeric string is converted as well, so {"size":"12"} with key size returns 12; a
-        // missing key returns the default after the same cast.
-        return TypeUtils.castToInt(getObjectValue(key, defaultValue));
+        // missing key returns the default after the same cast. Text that is not a number, such as
+        // {"size":"abc"}, is reported as a BusinessException naming the record and the key.
+        return castValue(key, defaultValue, TypeUtils::castToInt);
+    }
+
+    /**
+     * 返回long
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public Long getLongValue(String key,Long defaultValue){
+        // Suited to ids: {"orgId":3000000000} with key orgId returns 3000000000, which does not
+        // fit in an Integer. Numeric strings are converted as well.
+        return castValue(key, defaultValue, TypeUtils::castToLong);
+    }
+
+    /**
+     * 返回BigDecimal
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public BigDecimal getBigDecimalValue(String key,BigDecimal defaultValue){
+        // fastjson parses decimals as BigDecimal, so {"rate":0.15} returns 0.15 without passing
+        // through double; a numeric string such as "0.15" is converted the same way.
+        return castValue(key, defaultValue, TypeUtils::castToBigDecimal);
     }
     /**
      * 返回Boolean
@@ -148,7 +180,7 @@
     public Boolean getBooleanValue(String key,Boolean defaultValue){
         // The default passes through the same cast as a found value, so a null default with a
         // missing key returns null rather than false.
-        return TypeUtils.castToBoolean(getObjectValue(key, defaultValue));
+        return castValue(key, defaultValue, TypeUtils::castToBoolean);
     }
 
     /**
@@ -175,6 +207,85 @@
         // Each element is converted to clazz, so "[1,2]" with Integer.class becomes a list holding
         // 1 and 2.
         return result.toJavaList(clazz);
+    }
+
+    /**
+     * 返回key对应的JSONObject
+     * @param key
+     * @return
+     */
+    public JSONObject getJSONObjectValue(String key){
+        Object raw = getObjectValue(key, null);
+        // A missing key or JSON null yields an empty {} as a blank value does. An object parsed
+        // with the record is the cached instance itself, so changes to it are seen by later keyed
+        // lookups; an object kept as JSON text under the key is parsed into a fresh one.
+        if(raw==null){
+            return new JSONObject();
+        }
+        if(raw instanceof JSONObject){
+            return (JSONObject) raw;
+        }
+        if(raw instanceof String){
+            JSONObject result = null;
+            try {
+                result = StringUtils.isBlank((String) raw)?new JSONObject():JSONObject.parseObject((String) raw);
+            }catch (JSONException e){
+                throw castError(key);
+            }
+            return result==null?new JSONObject():result;
+        }
+        throw castError(key);
+    }
+
+    /**
+     * 返回key对应的List
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public List getListValue(String key,Class clazz){
+        Object raw = getObjectValue(key, null);
+        // Reads the array stored under key, or JSON text of an array kept there as a string; a
+        // missing key or JSON null gives an empty list, like a blank value does.
+        JSONArray array = null;
+        if(raw instanceof JSONArray){
+            array = (JSONArray) raw;
+        }else if(raw instanceof String){
+            try {
+                array = StringUtils.isBlank((String) raw)?new JSONArray():JSONArray.parseArray((String) raw);
+            }catch (JSONException e){
+                throw castError(key);
+            }
+        }else if(raw!=null){
+            throw castError(key);
+        }
+        if(array==null){
+            return new JSONArray();
+        }
+        try {
+            // toJavaList builds a new list, so adding to or removing from it leaves the cached
+            // object untouched.
+            return array.toJavaList(clazz);
+        }catch (JSONException | NumberFormatException e){
+            throw castError(key);
+        }
+    }
+
+    /**
+     * Reads key through the keyed lookup and converts it with caster, turning a failed conversion
+     * into a BusinessException that names the record and the key.
+     */
+    private <T> T castValue(String key,Object defaultValue,Function<Object,T> caster){
+        Object raw = getObjectValue(key, defaultValue);
+        try {
+            return caster.apply(raw);
+        }catch (JSONException | NumberFormatException e){
+            throw castError(key);
+        }
+    }
+
+    private BusinessException castError(String key){
+        return new BusinessException(StatusCodeEnum.AUTO_DISAPPEAR_PROMPT,"adSql "+this.name+" 参数 "+key+" 格式错误,请检查");
     }
 
     /**
